When the web page screen goes wrong, there is nothing in the device log to show why. A missing or empty URL from the caller, a page that fails to load, a progress overlay that stays visible, or a tap on the open-browser button that does nothing all pass without a trace. The screen is opened from the company info and job detail screens, so a blank page there is hard to explain. The screen should log what it was asked to load, how loading went, and why a browser handoff did not happen. Visible behaviour must stay exactly as it is.

The activity reads two extras in onCreate, "ExternalUrl" and "website". It picks a header title from the second and hands the first straight to webView.loadUrl. It then leaves everything else to the nested ourViewClient and to onClick. None of these steps writes anything to the log. The only outside call is the analytics screen-name call, and that says nothing about the page itself.

I count four places where the screen can fail quietly. First, the caller can omit "ExternalUrl" or pass an empty string, so mExternalUrl is null or empty. loadUrl then gets nothing useful and the user sees a blank WebView under the header. Second, the page can fail to load: no network, a bad host, a timeout. ourViewClient does not override any error callback, so the failure is neither noticed nor logged. Third, the overlay logic in onLoadResource switches on webView.getProgress() != 100. If the overlay seems stuck, nothing shows which progress values were seen or which resource triggered the change. Fourth, in onClick, the open-browser path only calls startActivity when sendIntent.resolveActivity(getPackageManager()) is not null. Otherwise the tap does nothing, and the user cannot tell a missing URL from a missing browser.

The screen is opened from the company info and job detail fragments, each with a plain Intent to this class. Whether those intents always carry a usable URL probably depends on server data the fragments pass through. That is why the first thing I want in the log is the pair of extras exactly as received.

I use android.util.Log with one constant tag named after the class, declared as a private static final field. A constant keeps every message filterable under the same tag and adds nothing that other files could depend on. I also considered routing diagnostics through AnalyticsTracker, since the file already calls it. That helper sends screen names to analytics services, though, and load failures and overlay toggles are developer diagnostics, not analytics events. Plain logcat output is the right fit.

In onCreate, right after the extras are read, I log both values at debug level. If mExternalUrl is empty, checked with the TextUtils.isEmpty call the file already uses in onClick, I also log a warning that the WebView has nothing to load. The load still happens as before. This only makes the cause visible, and the header choice and the loadUrl call are untouched.

In shouldOverrideUrlLoading I log each URL that is kept inside the WebView, just before view.loadUrl(url). Redirect chains often explain why a page ends up somewhere unexpected. Since every link the user follows goes through here and returns true, this log line records each of those navigations.

In onLoadResource I leave the branching exactly as it is. I add a debug line inside the two inner branches where the visibility actually changes, and each line states the current progress and the resource URL. The inner visibility checks already skip calls that would change nothing, so logging only inside them keeps the output to real transitions rather than one line per resource. The existing comment's example still holds: progress 40 shows the overlay and 100 hides it. Now each of those two moments leaves one log line.

In onPageFinished I log the finished URL together with view.getProgress(). The existing comment already says progress can still be below 100 here. Recording the value makes that case visible when it happens. I also log when this callback is the one that hides the overlay, because that is the fallback path the comment describes. The hiding itself stays unconditional on progress, as now.

For load failures I add an override of the four-argument onReceivedError(WebView, int, String, String) to ourViewClient. It logs the error code, the description and the failing URL as an error. I choose this older signature over the one that takes a WebResourceRequest because it exists on every API level and needs no new request or error types. On newer platforms the default implementation of the newer callback forwards main-frame errors to this one, so failures of the page itself are still caught. The override calls super first and only logs. It does not touch the overlay, because onPageFinished already hides it and I do not want to change when the overlay disappears.

In onClick I add two log lines around the browser handoff without changing the branches that run. When mExternalUrl is empty, a warning says the intent goes out without data. When resolveActivity returns null, a warning says no activity can handle the view intent, so the chooser is not started. The menu-button branch and onBackPressed stay as they are. The comment above the empty-URL check still describes the behaviour correctly, so it needs no change.

Two examples. First, suppose a fragment starts the screen with no "ExternalUrl" extra. Today mExternalUrl is null, the WebView stays blank, and a tap on the open-browser button does nothing when no handler resolves, all without output. Afterwards the log shows "onCreate: ExternalUrl=null, website=null" and the warning about nothing to load. The tap then adds the empty-URL warning and, when no handler resolves, the no-handler warning. What the user sees is unchanged.

Second, suppose the URL names a host that cannot be reached. Today the WebView shows its own error page, onPageFinished hides the overlay, and nothing is logged. Afterwards onReceivedError logs the error code the platform reports, its description and the failing URL. onPageFinished then logs the URL, the progress at that moment, and the fact that it hid the overlay.

Edge cases: string concatenation with a null url or extra prints "null" and cannot throw, so every new log line is safe with the values these callbacks can receive. The URLs may carry query parameters, so I keep most URL-bearing messages at debug level, and only the failure messages, some of which also carry the URL, at warning or error level. Nothing else has to change. The fields, the nested class name, the onClick contract and the two extras the callers rely on all stay the same.

A test should pin down that behaviour is unchanged: the overlay is visible while progress is below 100 and gone after onPageFinished, a null or empty URL still leads to a loadUrl call without a crash, and the chooser is started only when a handler resolves. A Robolectric-style test could also capture log output and check that the empty-URL warning appears when the extra is missing and that onReceivedError logs the failing URL.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +22,8 @@
 import com.cytavia.helper.AnalyticsTracker;
 
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "WebViewActivity";
 
     private String mExternalUrl;
     private WebView webView;
@@ -36,6 +39,11 @@
         mExternalUrl = getIntent().getStringExtra("ExternalUrl");
         website = getIntent().getStringExtra("website");
         activity=WebViewActivity.this;
+        // Record what the caller handed over, so a blank page can be traced back to its extras.
+        Log.d(TAG, "onCreate: ExternalUrl=" + mExternalUrl + ", website=" + website);
+        if (TextUtils.isEmpty(mExternalUrl)) {
+            Log.w(TAG, "onCreate: no ExternalUrl extra, the WebView has nothing to load");
+        }
         if (website!=null){
             // No "website" extra gives the apply-on-web title, a value matching the techgig title
             // string, ignoring case, gives that title, and any other value gives "Website".
@@ -76,6 +84,7 @@
 
             // Loading the URL here and returning true keeps navigation in this WebView instead of
             // handing it to another app.
+            Log.d(TAG, "shouldOverrideUrlLoading: keeping navigation in the WebView, url=" + url);
             view.loadUrl(url);
             return true;
 
@@ -86,13 +95,18 @@
 
             // For example, progress 40 shows the overlay and 100 hides it; the visibility checks
             // skip calls that would change nothing.
+            // Only actual overlay transitions are logged, not every resource load.
             if (webView.getProgress() != 100) {
                 if (layout_progress.getVisibility() != View.VISIBLE) {
+                    Log.d(TAG, "onLoadResource: progress=" + webView.getProgress()
+                            + ", showing overlay for " + url);
                     layout_progress.setVisibility(View.VISIBLE);
                 }
 
             } else {
                 if (layout_progress.getVisibility() == View.VISIBLE) {
+                    Log.d(TAG, "onLoadResource: progress=" + webView.getProgress()
+                            + ", hiding overlay after " + url);
                     layout_progress.setVisibility(View.GONE);
                 }
             }
@@ -101,12 +115,23 @@
         @Override
         public void onPageFinished(WebView view, String url) {
 
+            Log.d(TAG, "onPageFinished: url=" + url + ", progress=" + view.getProgress());
             // The page has finished, so the overlay goes whatever the reported progress; the
             // progress can still be below 100 here, with no later onLoadResource to hide it.
             if (layout_progress.getVisibility() == View.VISIBLE) {
+                Log.d(TAG, "onPageFinished: overlay still visible, hiding it");
                 layout_progress.setVisibility(View.GONE);
             }
 
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // Only records the failure; onPageFinished still takes care of the overlay.
+            Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                    + ", url=" + failingUrl);
         }
 
     }
@@ -120,10 +145,16 @@
             if (!TextUtils.isEmpty(mExternalUrl)) {
 
                 sendIntent.setData(Uri.parse(mExternalUrl));
+            } else {
+                Log.w(TAG, "onClick: open in browser without a URL, the intent carries no data");
             }
             Intent openInChooser = Intent.createChooser(sendIntent, "Select a browser");
             if (sendIntent.resolveActivity(getPackageManager()) != null) {
+                Log.d(TAG, "onClick: opening chooser for " + mExternalUrl);
                 startActivity(openInChooser);
+            } else {
+                Log.w(TAG, "onClick: no activity handles the view intent for " + mExternalUrl
+                        + ", chooser not started");
             }
         } else if (view == mMenuButton) {
             onBackPressed();
